Whether a chat message is notified, rings or vibrates is always decided by the built-in reading of the three message-alert switches. Screens that need a different rule, such as keeping the open conversation quiet or muting alerts for a while, have no way to supply one. It should be possible to plug in another decision and to return to the default later.

Today the singleton holds one settings provider. The constructor fills it with a DefaultSettingsProvider, and getSettingsProvider hands it out, promising it is never null. The notifier asks this provider, message by message, whether to notify, sound and vibrate. Because nothing can replace the field, the only policy the app can ever have is the one the default class encodes: the three switches from PreferUtils. Those switches are global and know nothing about the message. A screen that wants to change the outcome, for example by keeping the conversation it is showing quiet, would have to change the preferences themselves. That would rewrite the user's settings.

The interface is already the right seam. EaseNotifier only ever goes through getInstance().getSettingsProvider() and calls the three methods on whatever it gets back. So I add a public setter rather than subclassing the notifier or adding extra flags to the default provider. Flags would tie every future rule to this class, while a setter lets a caller wrap or replace the decision. The getter keeps its contract. When the setter is passed null, it stores a fresh DefaultSettingsProvider instead of null, so every call in EaseNotifier keeps getting a usable object and never needs a null check. Creating a new default instance is cheap because that class holds no state and reads PreferUtils on each call.

Threading matters here. The notifier reads the provider from onNewMsg, which the message listener calls on the IM client's polling thread, while the setter will usually run on the UI thread. The field is a plain reference today, so a replacement might not become visible to the polling thread. I mark it volatile, the same way the notifier field already is, and note why in a comment. One assignment to a volatile field is enough. There is no compound update that would need the instance lock. As far as I can tell, init does not touch the provider, so a provider that was set survives a later init. The setter's comment says so, and the getter's comment now mentions the setter so it stays true.

Take an example where the notification switch is off. Today getSettingsProvider().isMsgNotifyAllowed(message) returns false and there is no way around it. With the change, after setSettingsProvider(p), where p answers true for everything, the getter returns p and the same call returns true. After setSettingsProvider(null), the getter returns a DefaultSettingsProvider again, and the call is back to false as long as the switch stays off. When nothing is ever set, behaviour is unchanged: the constructor's default is used.

A test should check three things. The getter returns exactly the provider that was set. Setting null yields a non-null default that follows the preferences. A provider set before a second init is still in place afterwards.

@@ -22,7 +22,10 @@
     private static EaseUI instance;
 
     private volatile EaseNotifier notifier;
-    private EaseSettingsProvider settingsProvider;
+    /**
+     * Read by the notifier on the IM client's polling thread and replaced from the app's threads.
+     */
+    private volatile EaseSettingsProvider settingsProvider;
 
     /**
      * New chat messages go to the notifier. Called on the IM client's polling thread.
@@ -87,10 +90,21 @@
     }
 
     /**
-     * Never null: the default provider reads the message settings.
+     * Never null: unless another one was set through setSettingsProvider, the default provider
+     * reads the message settings.
      */
     public EaseSettingsProvider getSettingsProvider() {
         return settingsProvider;
+    }
+
+    /**
+     * Replaces the provider that decides whether a message is notified, rings and vibrates, for
+     * example to keep the conversation on screen quiet or to mute messages for a while. The next
+     * new message already goes through the new provider, and init keeps it. Null brings back the
+     * default provider that reads the message settings.
+     */
+    public void setSettingsProvider(EaseSettingsProvider provider) {
+        settingsProvider = provider != null ? provider : new DefaultSettingsProvider();
     }
 
     /**
